The two-button selection popup can only ask one question. Its button labels are whatever the layout says, both buttons are always present, and a tap only reaches the listener, so every screen has to close the popup itself. A screen with a different pair of choices, or only one, needs another popup class.

Callers should be able to set each button's label, hide or show either button, and ask the popup to close itself when a button is tapped. Screens that use none of this must see exactly today's labels, buttons and tap behaviour.

The popup is built as a general left/right chooser: its callback interface speaks only of onClickLeft and onClickRight, with nothing about what the choices mean. Yet the only thing a caller can hand it is the listener, through setOnClickListener. The wording of the buttons, their presence and what happens after a tap are all out of the caller's reach, so the general interface sits on top of a popup that is fixed to a single question.

The tap handling shows the second half of the problem. In onClick, the tv_left case calls clickListener.onClickLeft() and breaks, and the tv_right case does the same with onClickRight(). Nothing there closes the window. The constructor turns on dismissal for outside touches, so ignoring the question closes the popup, while answering it leaves it standing until the listener takes care of it. For a selection popup that is the less obvious way round, and each new listener has to remember it.

I want three settings on the popup: a label per button, visibility per button, and a switch that makes a tap close it. They belong together, because all three are what a screen needs to put its own question in this popup. I keep them as plain void setters next to setOnClickListener, in the same style. Extra constructor parameters would be the other route, but a popup kept by a screen and reused with another wording would then have to be rebuilt each time.

Closing on a tap has to be opt-in. Present listeners probably call dismiss themselves, and some may deliberately keep the popup up, for instance to show progress or refuse a choice. If it always closed, the second group would change behaviour silently. So dismissOnSelect is a boolean field with no initialiser, which makes it false until someone calls setDismissOnSelect(true). I leave the initialiser out because false is the Java default and the neighbouring listener field is declared just as plainly.

The order of closing and calling back matters once the switch is on. If the listener ran first and dismiss came after, a handler that sets new labels and shows the popup again for a follow-up question would have its popup closed right under it. Calling dismiss first avoids that, and it also means a handler that opens another screen does so with the close already requested. I write this order down on the OnClickListener interface, since that is where an implementer looks. A handler that still calls dismiss itself while the switch is on makes a second call, which is probably harmless in the base class but worth one manual check.

Take a tap on the left button. Under the present lines the result is one call to onClickLeft and a popup that stays open. Under the new lines, with nothing configured, closeOnSelect finds dismissOnSelect false and does nothing, so the result is the same single call. With setDismissOnSelect(true), the same tap calls dismiss and then onClickLeft. The default branch of the switch is untouched, so a view with any other id still triggers neither a callback nor a close.

For the labels, setLeftText("Later") finds tv_left under groupView and puts that text on it; the right button keeps the label from the layout. For visibility, setRightVisible(false) sets tv_right to GONE and setRightVisible(true) brings it back to VISIBLE. I choose GONE over INVISIBLE because a single-choice popup should not reserve an empty slot for the missing button. How the remaining button spreads out depends on the layout, and if a divider sits between the two it would stay, so that needs a look on a device.

The text setter casts the found view to TextView. The tv_ prefix says it probably is one, but I still want to confirm it in the layout. I keep the cast inside the setter instead of moving it into bindEvent, so that a wrong guess could only hit a caller who sets a label and never a screen that uses the popup as it is today. Both helpers go straight through groupView. The constructor calls bindEvent right after its own setup, which only makes sense if the root exists by then, so by the time a caller holds the popup the setters have something to work on.

Two edge cases are acceptable as they are. Hiding both buttons leaves a popup with no choice in it, but it can still be closed by touching outside, so nobody is trapped. The settings also persist: they live on the views and in the field, so a popup that is shown again keeps its last label and visibility, and a screen that alternates between questions must set both each time. The comment on the label setter says so.

A test should pin down the defaults first: with nothing configured, a tap on each button gives exactly one matching callback and no dismissal. Then, with the switch on, dismiss must come before the callback for both the left and the right button, and turning it off again must restore the plain behaviour. For the setters, it is enough to check that changing one button leaves the text and visibility of the other alone, since a swapped id is the likeliest slip here.

@@ -2,7 +2,9 @@
  * A popup with a left and a right button that passes each tap to an OnClickListener. The base
  * popup window inflates the layout through onCreatePopupView, which also keeps the root in
  * groupView. bindEvent then wires both buttons from that root, and initAnimaView picks the card
- * inside it. Back press and outside touches both dismiss the popup.
+ * inside it. The layout supplies the default labels; callers can change the label and visibility
+ * of each button. Back press and outside touches both dismiss the popup, and a tap on a button
+ * does so as well once setDismissOnSelect has switched that on.
  */
 package com.quaretor.gold.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.quaretor.gold.R;
 
@@ -28,11 +31,25 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Whether a tap on either button also closes the popup. Off by default, which leaves closing
+     * to the listener.
+     */
+    private boolean dismissOnSelect;
+
     public SelectUpdataPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
         bindEvent();
+    }
+
+    private void setButtonText(int buttonId, CharSequence text) {
+        ((TextView) groupView.findViewById(buttonId)).setText(text);
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        groupView.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindEvent() {
@@ -66,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Replaces the label of the left button. It stays until it is set again, also across showings.
+     */
+    public void setLeftText(CharSequence text) {
+        setButtonText(R.id.tv_left, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        setButtonText(R.id.tv_right, text);
+    }
+
+    /**
+     * Shows the left button, or takes it out of the layout so that only the right one is offered.
+     */
+    public void setLeftVisible(boolean visible) {
+        setButtonVisible(R.id.tv_left, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setButtonVisible(R.id.tv_right, visible);
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,9 +119,11 @@
         // Ids other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.tv_left:
+                closeOnSelect();
                 clickListener.onClickLeft();
                 break;
             case R.id.tv_right:
+                closeOnSelect();
                 clickListener.onClickRight();
                 break;
             default:
@@ -86,6 +131,16 @@
         }
     }
 
+    private void closeOnSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the taps. With setDismissOnSelect switched on, dismiss has already been called when
+     * either method runs; otherwise the popup stays open until the listener closes it.
+     */
     public interface OnClickListener {
         void onClickLeft();
 
